The PDF text output replaces much ordinary punctuation with '?', although the fonts are declared with WinAnsi encoding, which has glyphs for it. Dashes, curly quotes, the ellipsis and the euro sign are all lost, and bullets come out as middle dots.

Every character that WinAnsi has should appear as itself, bullets included. Letters typed with a separate combining accent should appear as the accented letter where one exists. An accented letter that WinAnsi lacks should fall back to its plain ASCII letter. Everything else, including the control characters U+007F to U+009F that pass through today, should become '?'.

The loss happens in `escape`. It puts a backslash before the three delimiter characters, turns U+2022 into a middle dot, passes every code in 32..255 through, and writes '?' for the rest. That range is Latin-1, but the class comment says the fonts use WinAnsi. The two agree from 0xA0 to 0xFF and differ from 0x80 to 0x9F. There Latin-1 has control characters, while WinAnsi has 27 printable ones whose Unicode code points lie above 255. Those are the characters that become '?', and the bullet is one of them, so its middle dot substitute is not needed either.

The same mismatch also works in the other direction. A stray U+0093 in the text is a control character, but 32..255 lets it through as byte 0x93, which a viewer draws as a left curly quote. U+007F passes as well and has no meaningful glyph. Once the range 0x80 to 0x9F is used deliberately, it should be reached only through the characters that belong there, so the pass-through ranges become 32..126 and 160..255, and these controls become '?'.

I considered asking the runtime for its windows-1252 charset. That would be shorter, but the Java platform guarantees only a handful of charsets, and windows-1252 is not one of them. This writer is also the renderer for environments where a platform facility is missing, so I prefer not to rely on another optional one. A fixed map of 27 entries is small, can be checked against the published encoding table, and gives the same result everywhere. The exact entries also win over any fallback, so U+0161 is written as byte 0x9A and not as a plain s.

I split the work into two steps. A new `encode` decides which WinAnsi value each character gets, and `escape` goes back to protecting the delimiters of a PDF literal string. The call in `write` becomes `escape(encode(line.text))`, and the order matters: escaping has to see the final characters, since normalization or the letter fallback runs before it. The result of `encode` holds only chars up to U+00FF, each standing for one byte value. The existing ISO-8859-1 conversion of `content` therefore still gives one byte per char, and the 0x80 to 0x9F values come through it unchanged. That is not obvious to a reader, so it deserves a comment at the conversion.

Combining accents need care before the lookup. If the text holds an e followed by U+0301, the present loop sees two characters and writes e and '?', even though é is in the encoding. Normalizing to NFC first joins such pairs wherever Unicode has a composed form. Latin-1 characters and the 27 mapped ones are already in NFC, so text that works today is not disturbed. A combining mark with no composed form stays separate and still becomes '?'.

For accented letters outside WinAnsi, a readable approximation is better than '?'. The first character of the NFD form is the base letter, so U+0151 gives o. I accept that base only when it is an ASCII letter. Without that limit, U+2260, the not-equal sign, would decompose to '=' plus a stroke and print as the opposite of what was written. Letters with no decomposition, such as U+0142, still come out as '?', and so do other scripts. Guessing at transliterations for them is a different job.

Two inputs show the difference. For "10–12" with U+2013, the present code writes "10?12", while the new code writes byte 0x96 between the numbers, which is the en dash in WinAnsi. For "Győr", the present code writes "Gy?r" and the new code writes "Gyor". A bullet goes from byte 0xB7 to byte 0x95.

`PdfReporter` calls `write` with the pages and the page size, and that signature does not change. What may shift slightly is the drawn width of a line, because a dash or a bullet is not as wide as the '?' or middle dot that replaced it. The line breaks are probably chosen from the original text before it reaches this writer, in which case drawing the real glyphs should match them better, but that still has to be checked in the reporter.

Tests should look at the output bytes. The most valuable one passes all 27 characters in a line and compares them with their expected byte values, since a typo in the map would otherwise go unnoticed. Others should pin e plus U+0301 giving 0xE9, U+0151 giving o, and U+2260, U+0142 and U+0093 each giving '?'. One more line should mix parentheses and a backslash with curly quotes, to show that the delimiters are still escaped exactly once.

@@ -8,14 +8,33 @@
 package club.velnolia.flareenough.export
 
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Writes text pages as a PDF 1.4 file with the standard Helvetica fonts (WinAnsi encoding): the
- * report's renderer where the platform PdfDocument has no native backend. Characters outside
- * Latin-1 are written as '?'.
+ * report's renderer where the platform PdfDocument has no native backend. Accented letters outside
+ * WinAnsi are written as their ASCII base letter, other characters outside it as '?'.
  */
 object SimplePdfWriter {
+    // The WinAnsi codes 0x80 to 0x9F, where it differs from Latin-1. 0x81, 0x8D, 0x8F, 0x90 and
+    // 0x9D are unassigned.
+    private val WIN_ANSI_HIGH: Map<Char, Char> = mapOf(
+        // Euro sign, ellipsis, bullet, trade mark.
+        '\u20ac' to '\u0080', '\u2026' to '\u0085', '\u2022' to '\u0095', '\u2122' to '\u0099',
+        // Quotation marks: low, single, double, angle.
+        '\u201a' to '\u0082', '\u201e' to '\u0084', '\u2018' to '\u0091', '\u2019' to '\u0092',
+        '\u201c' to '\u0093', '\u201d' to '\u0094', '\u2039' to '\u008b', '\u203a' to '\u009b',
+        // En dash, em dash.
+        '\u2013' to '\u0096', '\u2014' to '\u0097',
+        // Letters: f with hook, S caron, OE, Z caron, s caron, oe, z caron, Y diaeresis.
+        '\u0192' to '\u0083', '\u0160' to '\u008a', '\u0152' to '\u008c', '\u017d' to '\u008e',
+        '\u0161' to '\u009a', '\u0153' to '\u009c', '\u017e' to '\u009e', '\u0178' to '\u009f',
+        // Dagger, double dagger, circumflex, per mille, small tilde.
+        '\u2020' to '\u0086', '\u2021' to '\u0087', '\u02c6' to '\u0088', '\u2030' to '\u0089',
+        '\u02dc' to '\u0098',
+    )
+
     @JvmStatic
     fun write(pages: List<List<PdfReporter.PageLine>>, width: Int, height: Int): ByteArray {
         val out = ByteArrayOutputStream()
@@ -46,8 +65,10 @@
                 // upward from the bottom. For example, height 842 and baseline 72 give 770.00.
                 content.append("BT ").append(font).append(' ').append(number(line.size)).append(" Tf ")
                     .append(number(PdfReporter.MARGIN)).append(' ').append(number(height - line.baseline))
-                    .append(" Td (").append(escape(line.text)).append(") Tj ET\n")
+                    .append(" Td (").append(escape(encode(line.text))).append(") Tj ET\n")
             }
+            // encode leaves only chars up to U+00FF, each standing for one WinAnsi byte, and
+            // ISO-8859-1 writes those byte values unchanged.
             val stream = content.toString().toByteArray(Charsets.ISO_8859_1)
             obj(
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] " +
@@ -70,18 +91,36 @@
      */
     private fun number(value: Float): String = String.format(Locale.ROOT, "%.2f", value)
 
-    /** A PDF literal string body: backslash and parentheses escaped, non-Latin-1 as '?'. */
-    private fun escape(text: String): String {
+    /** The text in WinAnsi, each char holding one byte value. */
+    private fun encode(text: String): String {
         val sb = StringBuilder()
-        for (ch in text) {
+        // NFC joins a letter and a combining accent into the one character WinAnsi may have.
+        for (ch in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+            val high = WIN_ANSI_HIGH[ch]
             when {
-                ch == '\\' || ch == '(' || ch == ')' -> sb.append('\\').append(ch)
-                // U+2022 lies outside Latin-1, so it is written as a middle dot.
-                ch == '\u2022' -> sb.append('\u00b7')
-                ch.code in 32..255 -> sb.append(ch)
-                else -> sb.append('?')
+                high != null -> sb.append(high)
+                ch.code in 32..126 || ch.code in 160..255 -> sb.append(ch)
+                else -> sb.append(baseLetter(ch) ?: '?')
             }
         }
         return sb.toString()
     }
+
+    /**
+     * The ASCII letter under an accented one, or null. Letters only: the base of U+2260 (not
+     * equal) is '=', which would reverse its meaning.
+     */
+    private fun baseLetter(ch: Char): Char? =
+        Normalizer.normalize(ch.toString(), Normalizer.Form.NFD).first()
+            .takeIf { it in 'a'..'z' || it in 'A'..'Z' }
+
+    /** A PDF literal string body: backslash and parentheses escaped. */
+    private fun escape(text: String): String {
+        val sb = StringBuilder()
+        for (ch in text) {
+            if (ch == '\\' || ch == '(' || ch == ')') sb.append('\\')
+            sb.append(ch)
+        }
+        return sb.toString()
+    }
 }
